In PACKAGE mode, the camera tile and the package photos are drawn in the same recycled rows. Binding a photo sets the image margins to zero, and binding the tile never restores them, so the tile's spacing can depend on what its row showed before. The camera tile should look the same every time, however the list has been scrolled or refreshed, and a row that has shown a photo should never be reused for the tile, nor the reverse. Photo appearance, decode sizes and the plain non-PACKAGE rows must stay as they are.

In PACKAGE mode, onCreateViewHolder inflates item_package_image for every row, whether the row will show a photo or the camera tile. The distinction is made only in onBindViewHolder, which compares the Uri with getUri(). RecyclerView therefore sees a single kind of row and is free to hand a holder that last showed a photo to the tile position, or the other way round.

To survive that reuse, each PACKAGE branch has to undo whatever the other one did. The comment above the branches says so, and lists background, size, image, scale type and visibility. Margins are missing from that list. The photo branch calls setMargins(0, 0, 0, 0) on the image, while the tile branch does not touch margins at all. This is the actual defect: one branch changes a property that its counterpart neither sets nor restores.

A concrete sequence shows it. Suppose a holder is first bound to a photo Uri. Its image gets MATCH_PARENT for both dimensions, zero margins and CENTER_CROP. If the same holder is then bound to the Uri that getUri() returns, the image becomes dimen_40dp on each side with FIT_CENTER and ic_camera, but its margins remain zero. A freshly inflated holder bound straight to the tile keeps the margins that the layout gives it. The layout probably declares some, otherwise the zeroing call would have little purpose, and in that case the two tiles are spaced differently.

The smallest fix would be another setMargins call in the tile branch. I don't want that, because the adapter would have to repeat numbers that belong to the layout resource, or record the inflated margins in the holder and put them back. Either way the arrangement stays fragile, since every property touched in one branch in future would again need a matching line in the other one.

RecyclerView already has a mechanism for this, namely view types. If the tile and the package photo report different types, a holder created for one is never bound as the other, and the need to undo styling disappears. I need three types: TYPE_PLAIN_PHOTO for the non-PACKAGE rows, TYPE_PACKAGE_PHOTO and TYPE_CAMERA_TILE. A separate layout file for the tile would be another option, but the existing item_package_image serves both looks well enough, so I keep it for both.

The decision moves to getItemViewType. It checks gettingImageType first and only then compares the Uri, which keeps the present precedence. With gettingImageType set to "OTHER", even a Uri equal to getUri() goes to the outer else branch today and is decoded at 200 by 200. Under the new code the same input yields TYPE_PLAIN_PHOTO, and the 200 by 200 decode still applies. With "PACKAGE", that Uri yields TYPE_CAMERA_TILE and any other Uri yields TYPE_PACKAGE_PHOTO.

Styling that does not depend on the individual Uri can then happen once, when the holder is created. The tile's size, dotted background, camera icon, scale type and hidden views go into one helper, and the photo's size, margins, scale type and visible views go into another. The tile helper never touches margins, so the tile always keeps those from the layout. Running the earlier sequence again, the photo holder has type 1 and the tile position asks for type 2, so RecyclerView has to supply a holder that was styled as a tile.

After that, onBindViewHolder has only the bitmap and the click listeners left to set. It reads holder.itemViewType and decodes with 350 and 450 for a package photo, or with 200 and 200 for a plain photo. The tile matches neither condition, which is correct because its icon is already in place. I read the type from the holder instead of comparing the Uri again, so that creation and binding cannot disagree. Inside onCreateViewHolder I have to use the viewType parameter, because the holder's own itemViewType is assigned only after that method returns.

Touching layoutParams during creation is safe as long as the inflated children have their parameters, which they do, since they are attached to the row's root during inflation. It is also a better moment for it. Assigning height and width directly on layoutParams does not request a layout by itself, whereas a newly created row is going to be measured anyway. The null-safe calls stay as they are, so a missing view still just skips its styling.

Callers should not need to change. GettingImagesActivity and GettingImagesFragment construct the adapter with a list, a context and gettingImageType, then call setListener and updatePhotoList, and all of those signatures stay put. What does become observable is that getItemViewType returns 0, 1 or 2 instead of the default 0 for every position. That would matter only to code that configures a recycled view pool for type 0, which is unlikely here but worth a quick check.

The cost is small. RecyclerView asks for view types more often than it binds, so getUri() will parse its string more frequently in PACKAGE mode, but that is trivial next to decoding a bitmap. A screen that mixes the tile with photos may also create one holder more than before, because the tile can no longer borrow a photo row. The bitmap is still decoded on every bind, and I leave that alone because it is a separate concern from which rows may be reused. The header comment, which says that creation and binding must agree on the "PACKAGE" string, has to be rewritten to describe the view types.

A test should pin the classification first: a "PACKAGE" adapter with one ordinary Uri and the marker Uri must report two different types, and an "OTHER" adapter must report one type for both. A second test should create and bind a photo holder, then create a tile holder, and check that the tile's image margins equal those of a freshly inflated item_package_image. It should also check that the tile has its delete view gone and that the photo holder has its delete view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows photo Uris in a RecyclerView and reports taps back through a PhotoListListener set with
- * setListener. The gettingImageType value is fixed at construction and picks both the row layout
- * in onCreateViewHolder and the binding path in onBindViewHolder, so both methods must agree on
- * the "PACKAGE" string. In PACKAGE mode, a Uri that matches getUri() is drawn as a small
- * camera-icon tile with no delete button, and every other Uri is decoded as a full-size photo.
+ * setListener. The gettingImageType value is fixed at construction, and getItemViewType combines it
+ * with the Uri to give each row one of three view types. onCreateViewHolder inflates and styles the
+ * row for its type, and onBindViewHolder only decodes the photo. In PACKAGE mode, a Uri that matches
+ * getUri() is drawn as a small camera-icon tile with no delete button, and every other Uri is
+ * decoded as a full-size photo.
  * updatePhotoList swaps in a new list and redraws every row.
  */
 package com.garlero.riseliving.ui.staff.visitorsManualEnrty
@@ -31,6 +32,12 @@
 
     private var photoListListener: PhotoListListener? = null
 
+    companion object {
+        private const val TYPE_PLAIN_PHOTO = 0
+        private const val TYPE_PACKAGE_PHOTO = 1
+        private const val TYPE_CAMERA_TILE = 2
+    }
+
 
     /**
      * The four views are looked up once per inflated row and are nullable, so a layout that lacks
@@ -50,34 +57,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uri = data[position]
-        // Holders are reused across positions, so each PACKAGE branch sets the background, size,
-        // image, scale type and visibility itself. Without this, a photo row reused from the
-        // camera tile would stay 40dp wide with no delete button.
-        if (gettingImageType == "PACKAGE") {
-            if (uri.toString() == getUri().toString()) {
-                holder.delete?.gone()
-                holder.viewShadow?.gone()
-                holder.clContainer?.setBackgroundDrawable(R.drawable.dotted_rectange_shape)
-                holder.photo?.layoutParams?.height =
-                    context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
-                holder.photo?.layoutParams?.width =
-                    context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
-                holder.photo?.setImageResource(R.drawable.ic_camera)
-                holder.photo?.scaleType = ImageView.ScaleType.FIT_CENTER
-           } else {
-                holder.clContainer?.setBackgroundResource(0)
-                holder.photo?.layoutParams?.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                holder.photo?.layoutParams?.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                // The bitmap is decoded again on every bind, with 350 and 450 passed to ViewUtil
-                // as the target size.
-                holder.photo?.setImageBitmap(ViewUtil.getBitmapFromReturnedImage(uri, 350, 450, context))
-                holder.photo?.setMargins(0, 0, 0, 0)
-                holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.delete?.visible()
-                holder.viewShadow?.visible()
-
-            }
-        } else {
+        // The bitmap is decoded again on every bind. The camera tile needs nothing here, because
+        // its icon is set in onCreateViewHolder.
+        if (holder.itemViewType == TYPE_PACKAGE_PHOTO) {
+            holder.photo?.setImageBitmap(ViewUtil.getBitmapFromReturnedImage(uri, 350, 450, context))
+        } else if (holder.itemViewType == TYPE_PLAIN_PHOTO) {
             holder.photo?.setImageBitmap(ViewUtil.getBitmapFromReturnedImage(uri, 200, 200, context))
 
         }
@@ -98,15 +82,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (gettingImageType == "PACKAGE") {
-            ViewHolder(parent.inflate(R.layout.item_package_image, false))
+        if (viewType == TYPE_PLAIN_PHOTO) {
+            return ViewHolder(parent.inflate(R.layout.item_photo_guest, false))
+        }
+        val holder = ViewHolder(parent.inflate(R.layout.item_package_image, false))
+        if (viewType == TYPE_CAMERA_TILE) {
+            styleAsCameraTile(holder)
         } else {
-            ViewHolder(parent.inflate(R.layout.item_photo_guest, false))
+            styleAsPackagePhoto(holder)
         }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            gettingImageType != "PACKAGE" -> TYPE_PLAIN_PHOTO
+            data[position].toString() == getUri().toString() -> TYPE_CAMERA_TILE
+            else -> TYPE_PACKAGE_PHOTO
+        }
     }
 
     fun setListener(listener: PhotoListListener){
@@ -118,6 +115,29 @@
         fun onBtnDelete(position: Int)
     }
 
+    // Both style functions run once per holder. A holder is only reused within its own view type,
+    // so neither has to undo what the other one sets.
+    private fun styleAsCameraTile(holder: ViewHolder) {
+        val tileSize = context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
+        holder.delete?.gone()
+        holder.viewShadow?.gone()
+        holder.clContainer?.setBackgroundDrawable(R.drawable.dotted_rectange_shape)
+        holder.photo?.layoutParams?.height = tileSize
+        holder.photo?.layoutParams?.width = tileSize
+        holder.photo?.setImageResource(R.drawable.ic_camera)
+        holder.photo?.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private fun styleAsPackagePhoto(holder: ViewHolder) {
+        holder.clContainer?.setBackgroundResource(0)
+        holder.photo?.layoutParams?.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        holder.photo?.layoutParams?.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        holder.photo?.setMargins(0, 0, 0, 0)
+        holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.delete?.visible()
+        holder.viewShadow?.visible()
+    }
+
     private fun getUri(): Uri {
         return Uri.parse("android.resource://" + context.packageName + "/drawable/ic_add")
     }
